The location service always scans and uploads on a fixed 60-second interval. Screens that start it cannot ask for a different rate, for example a tighter one while a carrier is on an active trip, without changing the code. Starting the service should optionally accept an interval in milliseconds and apply it to the running location client. Starts without it should behave exactly as today.

Today onCreate builds a LocationClientOption inline, hard-wires setScanSpan(UPLOAD_SPAN), sets it on mLocationClient and starts the client. Uploads come from the listener, one per fix while ComplexApplication.isUpload is true, so UPLOAD_SPAN is both the fix rate and the upload rate. The service does not override onStartCommand. The login and main page activities start it with a bare Intent, so every later startService call is a no-op as far as the interval goes. No caller can influence how often positions are reported.

The natural hook is the start intent, because the service is only ever started and onBind returns null. I read an int extra in onStartCommand and use the current span as its default, so a bare intent changes nothing. Keeping the span as a constructor argument or a static on ComplexApplication would be possible, but the intent keeps the setting local to the service and needs no change in the callers that exist today. Building the option moves into a small helper that reads an mScanSpan field. That way onCreate and the restart path set the same GPS and coordinate options and cannot drift apart. To apply a new span I stop the client, set the new option and start it again. Calling setLocOption on a running client may or may not take effect depending on the SDK version, and a restart is the certain way. The return value stays super.onStartCommand, so the restart behaviour of the service does not change.

For edge cases, onStartCommand can receive a null intent when the system restarts a sticky service, so that case is skipped. A span equal to the current one does nothing, which avoids pointless restarts when an activity starts the service again with the same value. Values below a minimum of 1000 ms are ignored. The location SDK probably treats short spans as a one-shot request, and that would quietly stop periodic uploads. onCreate always runs before the first onStartCommand, so mLocationClient exists when the restart path uses it. The option comment in onCreate quoted a fixed 60000 ms, and it moves into the helper and is reworded to describe the configurable span.

Two examples. A bare startService from LoginActivity today and afterwards leaves the span at 60000 and causes no restart, since getIntExtra returns the current mScanSpan. An intent with the extra set to 15000 today changes nothing and uploads stay at about one per 60000 ms. Afterwards the client restarts with a 15000 ms span, and uploads happen about every 15 seconds while isUpload is true. An extra of 500 is below the minimum and leaves the span at 60000.

A test should start the service with no extra and check that the scan span stays 60000. It should start it with 15000 and check that the option now carries 15000 and the client was restarted. It should send the same 15000 again and check that no second restart happens. It should send 500 and a null intent and check that both leave the span untouched.

@@ -30,8 +30,13 @@
  * 定位服务：保持 ComplexApplication.gLocation 为最新位置，isUpload 时按定位间隔上报承运人的经纬度
  */
 public class GPSUploadService extends Service {
-	// 上报间隔
+	// 默认上报间隔
 	private static final int UPLOAD_SPAN = 60000;
+	// 最短上报间隔（毫秒），更小的值会被忽略
+	private static final int MIN_SCAN_SPAN = 1000;
+	/** 启动 Intent 中可选的上报间隔（毫秒），不传则保持当前间隔 */
+	public static final String EXTRA_SCAN_SPAN = "scan_span";
+	private int mScanSpan = UPLOAD_SPAN;
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	private LocationClient mLocationClient;
 
@@ -62,14 +67,34 @@
 			public void onReceivePoi(BDLocation poiLocation) {
 			}
 		});
+		mLocationClient.setLocOption(buildOption());
+		mLocationClient.start();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent may carry a new interval in ms; values below MIN_SCAN_SPAN are ignored
+		// and an intent without the extra keeps the interval in force.
+		if (intent != null) {
+			int span = intent.getIntExtra(EXTRA_SCAN_SPAN, mScanSpan);
+			if (span >= MIN_SCAN_SPAN && span != mScanSpan) {
+				mScanSpan = span;
+				mLocationClient.stop();
+				mLocationClient.setLocOption(buildOption());
+				mLocationClient.start();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private LocationClientOption buildOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// This is the same value as the upload interval, so uploads follow the fix rate: about one
-		// every 60000 ms while isUpload stays true.
-		option.setScanSpan(UPLOAD_SPAN);
-		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		// This is also the upload interval, so uploads follow the fix rate: about one every
+		// mScanSpan ms (UPLOAD_SPAN unless a start intent changed it) while isUpload stays true.
+		option.setScanSpan(mScanSpan);
+		return option;
 	}
 
 	@Override
